The video file list stutters while scrolling. Every time a row is bound, the adapter pulls a frame out of the video and scales it on the UI thread. Opening a video and decoding a frame is slow, so a folder with a few dozen recordings janks on every fling.

Thumbnails should be produced off the main thread so scrolling stays smooth. A recycled row must never show another file's picture, not even briefly. Work for rows that scroll away, or for a list that is taken down, should be dropped.

Right now `bindFileRow` does three things in sequence on whatever thread calls `onBindViewHolder`, which is the UI thread. It sets the name, then calls `ThumbnailUtils.createVideoThumbnail` on the file path with `MINI_KIND`, then center-crops the result with `extractThumbnail` to `thumbnailWidth` by `thumbnailHeight`. Only after that does it set the image and the size text. `createVideoThumbnail` opens the container, seeks and decodes a frame. That is far heavier than anything a bind should do, and RecyclerView binds a new row for every row that scrolls into view. The header comment states the behaviour plainly: a fresh thumbnail is decoded on each bind. The cost therefore repeats even for rows the user has already seen.

What I want is for the bind to stay cheap. It should set the name and size text, clear the image, and hand the decode to a background task that delivers the bitmap later. The awkward part of asynchronous loading in a RecyclerView is recycling. A holder bound to position 3 can be rebound to position 10 before position 3's frame is ready. If the late result is applied blindly, row 10 shows the wrong video's thumbnail until its own decode lands, or for good if the second decode fails.

I keep a map from `FileRowViewHolder` to the task currently loading for it. On bind, any task still recorded for that holder is removed and cancelled, a new task is recorded, and it is started. When a task finishes, it applies its bitmap only if the map still points at that same task for that holder. Identity comparison is enough, because each bind creates a new task object. This avoids tagging the view, which the view holder class might already use for something else.

I considered putting the check inside the task by comparing files, for example remembering which `File` the holder last showed. But the holder has no field for the file as far as this adapter is concerned. Keeping the bookkeeping in the adapter means I do not need to touch the holder class. The map also gives me one place to cancel everything at once.

For the background work I use `AsyncTask`, which is in the platform and fits this support-library era code. Its default `execute()` runs tasks one after another. That is acceptable and even gentle here, because decoding several videos in parallel would compete for the same storage. Cancelled tasks that have not started yet never run their `doInBackground`. After a fast fling, that means the queue collapses to the rows that are actually on screen. I cancel with `cancel(false)` rather than interrupting. An interrupted frame extraction inside the media framework is not something I want to reason about, and checking `isCancelled()` after the decode is enough to skip the crop step. `onPostExecute` is not called for a cancelled task, and the identity check covers the remaining race.

Two lifecycle hooks make the cancellation complete. `onViewRecycled` drops the pending task when a holder goes back to the pool. Without it, a row that scrolls away would still decode its frame for nothing. `onDetachedFromRecyclerView` cancels every outstanding task and clears the map. The adapter then stops doing work and stops holding references to holders after the list is gone. `removeFile` and `setFiles` need no extra code. A removed row's holder is eventually recycled, and after `setFiles` the caller's notify causes rebinds, which cancel the old tasks themselves.

The crop target stays exactly as it is. `createFileRow` still converts 200dp to pixels and stores it on the adapter, so at density 2.0 the target is 400 px. `bindFileRow` copies `(int) thumbnailWidth` and `(int) thumbnailHeight` into the task when it is created. Holders are always created before they are bound, so these values are set by then. The crop itself is still `extractThumbnail(miniThumb, width, height)` with the same `MINI_KIND` source, so the pixels that end up in a row do not change. Only when and on which thread they are produced changes. The comment that described the frame extraction inside `bindFileRow` moves to the task class, where that work now happens. The file header is updated to describe the background loading instead of "decodes a fresh thumbnail on each bind".

For edge cases: an unreadable or non-video file makes `createVideoThumbnail` return null. The current code passes that null straight into `extractThumbnail`, which probably returns null in turn, and the row ends up with no image. The new task keeps the same call sequence, so the row also ends up with a null bitmap. The difference is that it got there without blocking scrolling. The image is cleared with `setImageDrawable(null)` at bind time. A recycled row therefore shows an empty thumbnail, not the previous file's, while it waits. There is a visible gap before thumbnails appear, but that is the normal trade for smooth scrolling. A zero-length file still shows "0" for its size, since `formatFileSize` is untouched.

Here is how the behaviour changes for concrete examples. Take a list of ten files with a holder bound to position 0. Today the bind for position 0 returns only after the whole decode and crop of file 0. With the change, it returns right after queueing the task, and the 400 px square arrives when the task posts back. Now say the user flings and the same holder is rebound to position 7 before file 0 is done. Today that is two full blocking decodes in a row. With the change, the task for file 0 is cancelled: if it has not started it never runs, and if it has, its `onPostExecute` is never called. Only file 7's thumbnail lands in the row.

Callers see the same public surface. The constructor, `formatFileSize`, `bindFileRow`, `createFileRow`, `removeFile`, `setFiles` and `getFiles` keep their signatures. `bindFileRow` still sets the name and size synchronously. What differs is that the image is empty right after the call and fills in a moment later. Code that inspected the image view straight after binding would now see nothing, which is the intended difference.

A test should bind a holder to one file and immediately rebind it to another. It should then check that only the second file's thumbnail is ever applied. It should also check that recycling a holder, or detaching the adapter, leaves the map empty and applies no late bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of video files as rows with a name, a thumbnail and a readable size. createFileRow
- * inflates a row and sets the shared thumbnail target size. bindFileRow decodes a fresh thumbnail
- * from the file on each bind. Taps and long presses reach the listeners passed to the constructor
+ * inflates a row and sets the shared thumbnail target size. bindFileRow clears the thumbnail and
+ * decodes a new one from the file on a background task, showing it only if the row still waits
+ * for that task; pending loads are cancelled when a row is rebound, recycled or the adapter is
+ * detached. Taps and long presses reach the listeners passed to the constructor
  * through FileRowViewHolder. setFiles swaps the list without notifying, so the caller has to
  * trigger the refresh.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -21,7 +24,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileBrowserAdapter extends RecyclerView.Adapter<FileRowViewHolder> {
 
@@ -29,6 +34,8 @@
 	private OnItemLongClickListener longClickListener;
 	private List<File> files = new ArrayList<File>();
 	private float thumbnailWidth, thumbnailHeight;
+	// The thumbnail load each row is currently waiting for; older results are ignored.
+	private final Map<FileRowViewHolder, ThumbnailLoadTask> thumbnailTasks = new HashMap<FileRowViewHolder, ThumbnailLoadTask>();
 
 	public FileBrowserAdapter(OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
 		this.clickListener = onItemClickListener;
@@ -66,11 +73,13 @@
 	public void bindFileRow(FileRowViewHolder viewHolder, int position) {
 		File file = files.get(position);
 		viewHolder.getNameView().setText(file.getName());
-		// A frame is pulled from the video at MINI_KIND size, then center-cropped and scaled to
-		// the square size set in createFileRow.
-		Bitmap miniThumb = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-		Bitmap thumb = ThumbnailUtils.extractThumbnail(miniThumb, (int) thumbnailWidth, (int) thumbnailHeight);
-		viewHolder.getThumbnailView().setImageBitmap(thumb);
+		// Decoding a video frame is too slow for the UI thread, so any load still pending for this
+		// row is dropped and the thumbnail stays empty until the new one arrives.
+		cancelThumbnailLoad(viewHolder);
+		viewHolder.getThumbnailView().setImageDrawable(null);
+		ThumbnailLoadTask task = new ThumbnailLoadTask(viewHolder, file, (int) thumbnailWidth, (int) thumbnailHeight);
+		thumbnailTasks.put(viewHolder, task);
+		task.execute();
 		viewHolder.getSizeView().setText(formatFileSize(file.length()));
 	}
 
@@ -90,6 +99,26 @@
 		this.files = files;
 	}
 
+	@Override
+	public void onViewRecycled(FileRowViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		cancelThumbnailLoad(viewHolder);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		for (ThumbnailLoadTask task : thumbnailTasks.values())
+			task.cancel(false);
+		thumbnailTasks.clear();
+	}
+
+	private void cancelThumbnailLoad(FileRowViewHolder viewHolder) {
+		ThumbnailLoadTask task = thumbnailTasks.remove(viewHolder);
+		if (task != null)
+			task.cancel(false);
+	}
+
 	public FileRowViewHolder createFileRow(ViewGroup parent, int viewType) {
 		float size = 200;
 		// 200dp is converted to pixels, so at density 2.0 the target is 400 px. The value is
@@ -103,4 +132,39 @@
 		return files;
 	}
 
+	/**
+	 * A frame is pulled from the video at MINI_KIND size, then center-cropped and scaled to the
+	 * square size set in createFileRow. The result is shown only if the row is still waiting for
+	 * this task.
+	 */
+	private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final FileRowViewHolder viewHolder;
+		private final File file;
+		private final int width, height;
+
+		ThumbnailLoadTask(FileRowViewHolder viewHolder, File file, int width, int height) {
+			this.viewHolder = viewHolder;
+			this.file = file;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap miniThumb = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+			if (isCancelled())
+				return null;
+			return ThumbnailUtils.extractThumbnail(miniThumb, width, height);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumb) {
+			if (thumbnailTasks.get(viewHolder) != this)
+				return;
+			thumbnailTasks.remove(viewHolder);
+			viewHolder.getThumbnailView().setImageBitmap(thumb);
+		}
+	}
+
 }
